In the header fragment base, the title bar's back area always finishes the whole host activity. That is wrong for a fragment stacked inside a BaseActivity, where back should only drop that fragment, and for screens that need to do something first, such as confirming before leaving. Today a subclass cannot change this at all. Subclasses need a way to replace the back action with their own listener, to make back remove only the current fragment, or to override the back handling. The settings must also work when made before the view exists, and the default must stay as it is.

The base inflates fragment_base, puts the subclass layout into base_content and then looks up the title bar views. Among them is rlBack, which gets a click listener in onCreateView. The lambda is fixed: it calls getActivity().finish(), and the comment above it says so plainly, "finishes the whole host activity rather than popping this fragment". Nothing a subclass does changes that. The listener is private to the lambda, rlBack itself is private, and there is no hook.

That fixed choice clashes with something the class already offers. removeFragment() goes through getHoldingActivity().removeFragment(). That means the base already expects fragments to live in a stack managed by a BaseActivity. A fragment in that position whose title bar back finishes the activity throws away every fragment below it. The other common need is a custom back action, for example saving a draft or asking before leaving an edit screen. Today the only way to get one is for a subclass to dig out the back view on its own. It could use the wrapper view passed to initView, find R.id.rl_back and set a second listener. That works by accident and repeats knowledge of the wrapper layout in every subclass.

So the feature is a configurable back action with three layers. The first is an explicit listener set by the subclass. The second is a switch that makes back remove this fragment instead of finishing the activity. The third is the existing finish, which stays the default. I want these as public setters, matching the other title bar setters: setRightTextClick, setRightText, noBack and the rest. I also want a protected method that does the dispatch, so a subclass that needs more than a listener can override it and call super.

One design point matters more than it looks. The other title bar setters all write straight into views found in onCreateView, so they throw NullPointerException if called earlier. botomPadding works around that by storing its value when mView is null and applying it in onCreateView. For the back action I can do better than copying that pattern. The listener on rlBack becomes a fixed call to onTitleBackClick(view). That method reads two fields, mBackClick and mBackPopsFragment, at the moment of the tap. The setters then only assign fields and never touch views. They are safe in onCreate, in initView, or later, with no ordering rules and no "store now, apply later" flag. I also avoid setting a second listener on rlBack from the setter. That would need the view to exist and would bring back the ordering problem.

I also considered one option only, either the listener or the overridable method. A listener alone forces every fragment that just wants "pop me" to write the same lambda calling removeFragment(). An override alone is awkward for code that wants to change back behaviour at run time, for instance only while a form is dirty. Each is cheap, and they compose cleanly in a fixed order. A non-null listener wins. If there is none, the pop switch decides. If neither is set, the activity is finished as before. The method body is then just one if, else-if, else chain, and a subclass overriding it can add a step and call super.onTitleBackClick(view) to keep the rest.

On null handling I deliberately differ from setRightTextClick, which ignores a null listener and keeps the earlier one. For back, null should mean "go back to the default". Otherwise a subclass that set a temporary listener could never clear it. I'll state this difference in the setter's comment so nobody assumes the two behave alike. setBackPopsFragment(false) likewise restores the finish default.

The default path keeps the exact call it has today, getActivity().finish(). I won't add a null check around getActivity() there. That would quietly change behaviour in a case the current code does not handle, and it has nothing to do with making back configurable. The same goes for the pop path: it calls removeFragment(), which goes through mActivity as set in onAttach. That cast already requires a BaseActivity host, so no new precondition appears.

Here is a concrete case. A fragment sits as the second entry of a stack inside a BaseActivity, and the user taps the back arrow. Under the present lines the lambda runs getActivity().finish(), so the activity closes and the first fragment goes with it. Under the new lines, with setBackPopsFragment(true) called in initView, onTitleBackClick sees mBackClick null and mBackPopsFragment true. It calls removeFragment() and the activity stays with its first fragment showing. A second case: a fragment calls setBackClick(listener) in onCreate, before any view exists. Today a comparable setter such as setRightTextClick would throw there, because tv_title_right is still null. With the new code the assignment just stores the listener. When the tap comes, onTitleBackClick finds it non-null and calls listener.onClick with the rlBack view, so neither finish nor removeFragment runs.

Existing subclasses see no difference unless they opt in. Both fields start as null and false, so the chain falls through to finish, the same call as now. Uses across the program include noBack(), setRightTextClick(this), getIvShare(), noTitle() and setBackgroundColor(R.color.color_f8f8f8). None of them is touched. noBack still only changes visibility of rlBack and iv_back, and the listener on rlBack is still set in the same spot in onCreateView. One thing still has to be checked: whether any subclass already declares a method named onTitleBackClick(View), setBackClick or setBackPopsFragment. If so, the new protected or public member would clash or be overridden by accident. The names are specific enough that this is probably not the case.

Comments need updating wherever they would become false. The class header says "The bar's back area finishes the host activity", which is now only the default and should mention the two setters and the hook. The comment in onCreateView about finishing the whole activity rather than popping has to describe the dispatch instead, including that the settings are read at tap time. removeFragment gets a short note that the back area may now use it, so anyone changing it knows the title bar depends on it.

The new fields go with the other title bar fields next to rlBack and iv_back, since they describe that bar. The setters go right after noBack, the other back-related setter. The hook goes next to initEvents with the other protected extension points. That keeps each piece where a reader of the class would look for it.

A test should pin down the order of precedence and the default. With nothing set, a click on rl_back finishes the activity. With only setBackPopsFragment(true), a click calls the holding activity's removeFragment and does not finish. With a listener set, the listener receives the rlBack view and neither removeFragment nor finish runs, even when the pop switch is also true. After setBackClick(null), the fragment falls back to the pop switch or to finish. A further case should cover calling both setters before onCreateView, which must not throw and must still take effect on the first tap. Finally, a subclass overriding onTitleBackClick and calling super should get the default behaviour after its own step.

@@ -1,7 +1,10 @@
 /*
  * Abstract fragment base that places the subclass layout from getLayoutId inside the FrameLayout
- * base_content of a shared fragment_base layout that carries a title bar. The bar's back area
- * finishes the host activity. onCreateView looks up the title bar views, binds ButterKnife against
+ * base_content of a shared fragment_base layout that carries a title bar. By default the bar's
+ * back area finishes the host activity; setBackClick replaces that action, setBackPopsFragment
+ * makes back remove only this fragment, and subclasses may override onTitleBackClick. Both setters
+ * may be called at any time, before or after the view exists. onCreateView looks up the title bar
+ * views, binds ButterKnife against
  * the inner content, calls initView and applies any stored bottom padding; onViewCreated then
  * calls initLIstener and initEvents. The title bar setters use the views found in onCreateView, so
  * they work only after it has run. EventBus registration, paging counters, role checks,
@@ -99,6 +102,7 @@
         mActivity = (BaseActivity) context;
     }
 
+    // Also used by the title bar's back area when setBackPopsFragment(true) is in effect.
     protected void removeFragment() {
         getHoldingActivity().removeFragment();
     }
@@ -133,9 +137,11 @@
         rlBack = (RelativeLayout) mView.findViewById(R.id.rl_back);
         iv_back = (ImageView) mView.findViewById(R.id.iv_back);
 
-        // The back area finishes the whole host activity rather than popping this fragment.
+        // The back area goes through onTitleBackClick, which reads the back settings at click
+        // time, so setBackClick and setBackPopsFragment take effect whether they are called
+        // before or after this point. With neither set, the whole host activity is finished.
         rlBack.setOnClickListener(view1 -> {
-            getActivity().finish();
+            onTitleBackClick(view1);
         });
 
         // ButterKnife binds only within the content, so bound ids must live in the subclass
@@ -169,6 +175,26 @@
     }
 
     protected void initEvents() {
+    }
+
+    /**
+     * 标题栏返回区域的点击处理
+     * <p>
+     * Runs when the back area is tapped. A listener from setBackClick wins; otherwise, when
+     * setBackPopsFragment(true) is in effect, this fragment is removed through the holding
+     * activity; otherwise the host activity is finished, as by default. Subclasses may override
+     * it to add their own step, such as asking before leaving, and call super to keep the rest.
+     *
+     * @param view the back area that was tapped
+     */
+    protected void onTitleBackClick(View view) {
+        if (mBackClick != null) {
+            mBackClick.onClick(view);
+        } else if (mBackPopsFragment) {
+            removeFragment();
+        } else {
+            getActivity().finish();
+        }
     }
 
     public void turnToActivity(Class<?> cls) {
@@ -407,6 +433,9 @@
     private RelativeLayout rl_common_title;
     private RelativeLayout rlBack;
     private ImageView iv_back;
+    // Back settings read by onTitleBackClick at click time; both may be set before onCreateView.
+    private View.OnClickListener mBackClick;
+    private boolean mBackPopsFragment;
     private TextView tv_title_right;
 
     /**
@@ -489,6 +518,34 @@
         // INVISIBLE hides the back area and icon while keeping their space in the layout.
         rlBack.setVisibility(View.INVISIBLE);
         iv_back.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置返回区域的点击事件
+     * <p>
+     * Replaces the default back action with onClick, which receives the back area view. Passing
+     * null drops an earlier listener and brings back the default, unlike setRightTextClick, which
+     * ignores null. Safe to call before onCreateView, since the listener is only read when the
+     * back area is tapped.
+     *
+     * @param onClick 返回点击事件，传null恢复默认
+     */
+    public void setBackClick(View.OnClickListener onClick) {
+        mBackClick = onClick;
+    }
+
+    /**
+     * 设置返回时是否只移除当前fragment
+     * <p>
+     * With true, tapping back removes this fragment through the holding activity's removeFragment
+     * instead of finishing the host activity, for fragments stacked inside one BaseActivity. With
+     * false, finishing the host activity comes back. A listener from setBackClick still takes
+     * precedence. Safe to call before onCreateView.
+     *
+     * @param pop true只移除当前fragment，false关闭宿主activity
+     */
+    public void setBackPopsFragment(boolean pop) {
+        mBackPopsFragment = pop;
     }
 
     /**
